Product details only say whether an item is sold out, which means stock of exactly zero. An item with 3 left and a minimum order of 5 still looks available, although nobody can order it. Product details should also say when remaining stock cannot cover the minimum order, separately from sold out, and whether a given quantity can be ordered. The sold-out answer must stay unchanged.

The only stock question this class answers today is isSaleOver, and it compares getStockNum() with 0 and nothing else. The minimum purchase quantity plays no part in it. A product with stock 3 and a minimum of 5 therefore gets false from isSaleOver, which a page naturally reads as "can be bought", even though no quantity satisfies both limits. On the product page, the add-to-cart view is hidden when the item is sold out or is star-warehouse goods, so this case probably keeps a button that leads nowhere. The purchase screen reads the stock and the minimum separately, and each screen would have to combine them for itself.

I could widen isSaleOver to cover the shortfall, but I don't want to. Callers already rely on its answer, and "sold out" is the wrong message when three pieces remain. A separate check, isStockShort, lets a page choose its own wording. It returns false whenever isSaleOver is true, so the two never hold together. Next to it I want canBuy(int count), which answers for a chosen quantity: at least the minimum and at most the stock. Both belong here because the numbers they compare are already on this object, and neither changes any state, which keeps the promise in the class comment.

The minimum needs some care. It is an int, and a product without such a rule probably arrives with 0. Comparing against 0 directly would make canBuy(0) true, which is meaningless for an order. I treat anything below 1 as 1, in one small private helper used by both checks, so they cannot drift apart. getMinCount() itself keeps returning the raw number, since the purchase screen reads it. Negative stock is the other odd input: isSaleOver compares for exactly 0, so -1 is not sold out there. With the floor of 1, isStockShort returns true for -1, and canBuy rejects every quantity, which is the sensible outcome without touching the old check.

With stock 3 and minimum 5, isSaleOver gives false now and still does afterwards; isStockShort gives true, and canBuy gives false for both 3 and 5. With stock 10 and minimum 5, isStockShort is false, canBuy(5) and canBuy(10) are true, and canBuy(4) and canBuy(11) are false. With stock 1 and minimum 0, isStockShort is false, canBuy(1) is true and canBuy(0) is false.

A test should pin those boundaries, plus stock 0, where isSaleOver is true, isStockShort is false and canBuy(1) is false. Stock equal to the minimum deserves its own case, because it must not count as short. The class comment lists what every check reads and says each reads only this object, so it has to mention the new comparison and the quantity that comes from the caller. No screen changes behaviour until it asks the new questions; using them on the product page is a separate step.

@@ -2,9 +2,10 @@
  * Holds one product's detail as Gson parses it from JSON, with each field bound to its key by
  * @SerializedName, and adds yes/no checks derived from those fields. Each check reads only this
  * object: star-warehouse goods from starGoodsId, full reduction from isFullReduce, a quantity gift
- * from the nested activity object, a timed promotion from whether activeTime is present, and sold
- * out from stockNum. Apart from the setters, no method changes state, so the checks can be called
- * in any order.
+ * from the nested activity object, a timed promotion from whether activeTime is present, sold out
+ * from stockNum, and stock too low to order from stockNum against minCount. The check of a wanted
+ * quantity also takes that quantity from its caller. Apart from the setters, no method changes
+ * state, so the checks can be called in any order.
  */
 package qn.qianniangy.net.shop.entity;
 
@@ -194,6 +195,27 @@
         }
     }
 
+    //是否库存不足（未抢完，但剩余库存达不到最小购买数量）
+    public boolean isStockShort() {
+        // Stock 0 is left to isSaleOver, so the two checks are never true together.
+        // Examples: stock 3, minimum 5 -> true; stock 5, minimum 5 -> false.
+        if (isSaleOver()) {
+            return false;
+        } else {
+            return getStockNum() < getStartCount();
+        }
+    }
+
+    //指定数量是否可以购买（不少于最小购买数量，且不超过库存）
+    public boolean canBuy(int count) {
+        return count >= getStartCount() && count <= getStockNum();
+    }
+
+    //起购数量：最小购买数量小于1时按1件计算
+    private int getStartCount() {
+        return Math.max(getMinCount(), 1);
+    }
+
     public float getOriginalPrice() {
         return originalPrice;
     }
